Several UPSC storage tests work with a single subject, so they cannot tell an operation limited to that subject from one that hits every subject's rows. Deleting a subject, renumbering or clearing its lectures, recounting its stats and running its lecture schedule should each be checked with a second subject present, showing that the second subject's lectures, totals and schedule stay exactly as they were. Identical lecture numbers in two subjects should also be shown to coexist. This matters because a query that loses its subject filter would silently damage other subjects' data. The existing checks must all stay.

The gap starts in the fixture. setUp creates one subject, 2027 GS II Polity, and stores its id in subjectId. The lecture helper then hard-wires that id into every UpscLectureEntity it builds. A test that wants a lecture under a different subject has no short way to get one, so the easy thing to write is a test in which only one subject owns any rows.

That matters because almost everything these DAOs do takes a subject id, and the id only means something when there are rows it must exclude. The end of the subject test shows this well. It inserts lecture 1 for Polity, deletes Polity, and expects a lecture count of 0 for subjectId. A cascade that removes only Polity's lecture gives 0. A delete that wipes the whole lecture table also gives 0. The assertion cannot separate the two.

The fix there is small, because byCategory already holds two subjects sorted by name, and Polity is the last. I can give the first one, Governance, a lecture of its own before the delete. Afterwards Polity's count must still be 0 and Governance's must be 1. With the wipe-everything fault the second number would be 0 and the test would fail, which is the distinction I want.

For the helper, I prefer an optional last parameter that defaults to subjectId. Calls such as lecture(1) keep producing a Polity lecture, and lecture(3, subject = otherId) produces one for the other subject. The alternative is to call copy(subjectId = ...) on the result each time, which works but hides the important part at the end of a long line. A default argument that reads subjectId is safe here because it is evaluated at each call, by which time setUp has run.

I also considered creating the second subject in setUp. I am against it: the subject test counts and lists subjects, and an extra row for everyone would change what those counts mean. A small suspending helper that adds 2027 GS III Economy on request keeps the starting state as it is and lets only the tests that need company pay for it. It goes through findOrCreateSubject, the same call setUp uses, so it returns the same kind of id.

The lecture DAO gets its own test instead of more lines in an existing one, so a failure names the problem directly. Polity receives lectures 1 and 2, and Economy receives 1, 2 and 3, with number 2 completed in both. No returned id may be -1, since the overlapping numbers belong to different subjects. The maximum number must then be 2 for Polity and 3 for Economy, and Economy must report one completed and two pending. A count without a subject filter would report two completed and three pending, so those values discriminate.

For the changes themselves I take a snapshot of Economy's lectures and its subject row, after syncing its stats at 7 so the row holds real totals: 3 lectures, 1 completed, updatedAt 7. Then Polity's first lecture is deleted with renumbering, leaving Polity with its old second lecture as number 1. Economy's list must equal the snapshot. Comparing whole entities is stricter than comparing numbers, because it also covers ids and completion flags. Syncing Polity at 42 must leave Economy's row equal to its snapshot, including the 7, and clearing Polity's lectures must leave Economy's three in place.

The schedule case needs more care, because a careless second row would prove little. If the other schedule sat at zero generated lectures, markCompletedIfTargetReached could ignore the subject entirely and still leave that row alone, simply because its target was not met. So I give the other schedule a target of 1 with 1 already generated, while it is still enabled. It is then a row that an unfiltered update would switch off, and I assert that it starts enabled so that this premise is checked as well.

With that in place, recording one occurrence for Polity and marking it must disable Polity's schedule, while the other row still equals its snapshot, including the 540 minutes and the 01-06-2026 next date. Saving the two rows also shows that an upsert for a second subject does not replace the first, as Polity must still read 600. Finally, deleting Polity's schedule must return null for Polity and the untouched snapshot for the other.

I expect all of this to hold, since the methods take a subject id and lecture numbers are probably unique per subject, but that index and the queries still have to be checked by running the tests. I leave UpscLectureRepository out, as it is built directly on the lecture DAO and probably delegates to the same queries. The header comment has to change too: subjectId becomes the helper's default instead of its only source, and the role of the second subject deserves a sentence.

@@ -1,6 +1,8 @@
 /*
  * Tests UPSC subject, lecture and lecture-schedule storage on a fresh database for each test.
- * setUp creates the 2027 GS II Polity subject, and its id feeds the lecture helper and every test.
+ * setUp creates the 2027 GS II Polity subject. Its id is the lecture helper's default and feeds
+ * every test. Where a change to one subject could spill over, a second subject with rows of its
+ * own shows that only the named subject is touched.
  * The subject repository is checked for find-or-create reuse, listing, updating and cascading
  * deletes. The lecture DAO and repository are checked for ignoring number clashes, renumbering
  * after deletes, subject stats kept in step and a backup round trip. The schedule DAO is checked
@@ -42,8 +44,14 @@
         subjectId = subjects.findOrCreateSubject(2027, "GS II", "Polity")
     }
 
-    private fun lecture(number: Int, done: Boolean = false) =
-        UpscLectureEntity(subjectId = subjectId, lectureNumber = number, title = "Lecture $number", isCompleted = done)
+    /**
+     * Adds a subject beside the setUp one. Only the tests that need it call this, so the others
+     * still start with a single subject.
+     */
+    private suspend fun addOtherSubject() = subjects.findOrCreateSubject(2027, "GS III", "Economy")
+
+    private fun lecture(number: Int, done: Boolean = false, subject: Int = subjectId) =
+        UpscLectureEntity(subjectId = subject, lectureNumber = number, title = "Lecture $number", isCompleted = done)
 
     @Test
     fun findOrCreateReturnsTheSameSubjectAndSubjectsAreListedUpdatedAndDeleted() = runBlocking {
@@ -65,10 +73,14 @@
         subjects.updateSubject(byCategory.last().copy(notes = "Laxmikanth"))
         assertEquals("Laxmikanth", db.upscSubjectDao().getSubjectById(subjectId).first()!!.notes)
         db.upscLectureDao().insertLecture(lecture(1))
+        // first() is Governance, which keeps its own lecture when Polity goes.
+        val governanceId = byCategory.first().id
+        db.upscLectureDao().insertLecture(lecture(1, subject = governanceId))
         subjects.deleteSubject(subjectId)
         assertNull(db.upscSubjectDao().getSubjectById(subjectId).first())
         // The lectures go with their subject (ON DELETE CASCADE).
         assertEquals(0, db.upscLectureDao().getTotalLectureCount(subjectId))
+        assertEquals(1, db.upscLectureDao().getTotalLectureCount(governanceId))
     }
 
     @Test
@@ -109,6 +121,33 @@
     }
 
     @Test
+    fun lectureDaoChangesToOneSubjectLeaveAnotherAlone() = runBlocking {
+        val dao = db.upscLectureDao()
+        val otherId = addOtherSubject()
+        // Numbers 1 and 2 are used by both subjects, which is not a clash.
+        val own = listOf(lecture(1), lecture(2, done = true))
+        val others = listOf(lecture(1, subject = otherId), lecture(2, done = true, subject = otherId), lecture(3, subject = otherId))
+        assertFalse(dao.insertLectures(own + others).contains(-1L))
+        assertEquals(2, dao.getMaxLectureNumber(subjectId))
+        assertEquals(3, dao.getMaxLectureNumber(otherId))
+        assertEquals(1, dao.getCompletedLectureCount(otherId))
+        assertEquals(2, dao.getPendingLectureCount(otherId))
+        dao.syncSubjectLectureStats(otherId, 7L)
+        val otherLectures = dao.getLecturesBySubject(otherId).first()
+        val otherSubject = db.upscSubjectDao().getSubjectById(otherId).first()!!
+        assertEquals(Triple(3, 1, 7L), Triple(otherSubject.totalLectures, otherSubject.completedLectures, otherSubject.updatedAt))
+        // Only the setUp subject's lecture 2 moves down to 1.
+        dao.deleteAndRenumber(subjectId, dao.getLecturesBySubject(subjectId).first().first().id)
+        assertEquals(listOf(1), dao.getLecturesBySubject(subjectId).first().map { it.lectureNumber })
+        assertEquals(otherLectures, dao.getLecturesBySubject(otherId).first())
+        dao.syncSubjectLectureStats(subjectId, 42L)
+        assertEquals(otherSubject, db.upscSubjectDao().getSubjectById(otherId).first())
+        dao.deleteLecturesBySubject(subjectId)
+        assertEquals(0, dao.getTotalLectureCount(subjectId))
+        assertEquals(otherLectures, dao.getLecturesBySubject(otherId).first())
+    }
+
+    @Test
     fun lectureRepositoryNumbersCompletesAndDeletesWithStatsInStep() = runBlocking {
         val repository = UpscLectureRepository(db.upscLectureDao())
         repository.generateLectures(subjectId, 3)
@@ -138,6 +177,27 @@
     }
 
     @Test
+    fun scheduleDaoChangesToOneSubjectLeaveAnotherAlone() = runBlocking {
+        val dao = db.upscLectureScheduleDao()
+        val otherId = addOtherSubject()
+        val schedule = UpscLectureScheduleEntity(subjectId = subjectId, targetLectureCount = 1, startDate = "01-06-2026", lectureTimeMinutes = 600, nextLectureDate = "01-06-2026", nextRunAtMillis = 1L)
+        dao.upsert(schedule)
+        // The other schedule is already at its target but still enabled, so a completion check that
+        // ignored the subject would switch it off.
+        dao.upsert(schedule.copy(subjectId = otherId, lectureTimeMinutes = 540, generatedLectureCount = 1))
+        assertEquals(600, dao.getBySubjectId(subjectId)!!.lectureTimeMinutes)
+        val other = dao.getBySubjectId(otherId)!!
+        assertTrue(other.isEnabled)
+        dao.recordGeneratedOccurrence(subjectId, 1, "02-06-2026", 2L, 3L)
+        dao.markCompletedIfTargetReached(subjectId, 4L)
+        assertFalse(dao.getBySubjectId(subjectId)!!.isEnabled)
+        assertEquals(other, dao.getBySubjectId(otherId))
+        dao.deleteBySubjectId(subjectId)
+        assertNull(dao.getBySubjectId(subjectId))
+        assertEquals(other, dao.getBySubjectId(otherId))
+    }
+
+    @Test
     fun scheduleDaoRecordsOccurrencesAndSwitchesOffOnlyAtTheTarget() = runBlocking {
         val dao = db.upscLectureScheduleDao()
         val schedule = UpscLectureScheduleEntity(subjectId = subjectId, targetLectureCount = 2, startDate = "01-06-2026", lectureTimeMinutes = 600, nextLectureDate = "01-06-2026", nextRunAtMillis = 1L)
